The SDK priority delivered by remote config is not applied reliably. The rewarded-video waterfall order is only applied when the misc mediation is enabled in the build, even though the waterfall is always initialised. In builds without misc, the remote ordering is silently ignored. The two halves of the config also share one "already applied" state. The misc ordering can be pushed again on every config refresh, or never pushed at all, depending on what arrived first. A failure in one half also discards the other. Each half should be applied once, independently, whenever its mediation is active.

Today `setSdkPriority` returns early when `sdkPriorityApplied` is set, and then does everything inside one try block. That block is guarded by a single condition: the map must be non-null and non-empty, and `BuildFlags.isMiscEnabled()` must be true. Inside, the PREFIX list goes to `SelviZa.RewardedVideoWaterfall.getInstance().setSdkPriority` and sets `sdkPriorityApplied = true`. The SUFFIX list goes to `MediationMiscSdk.setSdkPriority` and sets nothing.

The first problem is the misc gate on the prefix half. The waterfall has nothing to do with the misc mediation. It is initialised in `initMediation` unconditionally, and only the `MediationMiscSdk.init` call there checks `isMiscEnabled`. Because the whole method sits behind the misc check, a build without misc never applies the waterfall ordering. Take a config whose PREFIX list has two ranges, in a build with misc disabled. Today the outer condition is false, nothing happens, and `sdkPriorityApplied` stays false. With the change, the waterfall receives the two entries and the flag becomes true.

The second problem is that one flag tracks two independent targets. The suffix half has no "applied" state of its own. Suppose misc is enabled and the config holds only a SUFFIX list. The early return never fires, so every call pushes the same priority into `MediationMiscSdk` again. `ConfigManager` calls this method from its config handling, so that probably means on every refresh. The reverse case also fails. If the first config carries a PREFIX list but no SUFFIX, the flag is set. A later config that does bring a SUFFIX list then hits the early return and is never applied.

The third problem is the shared try block. If the prefix conversion throws, for example because Gson cannot round-trip a range, the exception jumps past the suffix half. The misc ordering is lost even though its data may be fine.

I considered keeping the single flag and just moving `isMiscEnabled` down to the suffix block. That still leaves the repeated and missed suffix applications. A second private boolean, `miscSdkPriorityApplied`, models the real state: two targets, each applied at most once. Renaming or removing `sdkPriorityApplied` would gain nothing, so it keeps its meaning for the waterfall half.

The new shape is as follows. The method still logs on entry as it does now. It returns early only when the waterfall half is done and the misc half is either done or irrelevant because misc is disabled. It then returns if the map is null or empty. Next comes the prefix half, guarded only by `!sdkPriorityApplied`, with its own try. Last comes the suffix half, guarded by `!miscSdkPriorityApplied && BuildFlags.isMiscEnabled()`, also with its own try, and setting its flag after `MediationMiscSdk.setSdkPriority` succeeds. Each key lookup moves into its half's try, so a failure resolving one key affects only that half, as before for the whole method. The swallowing catch stays as it is; I only split it. I also rename the suffix locals from `prefixJsonStr` and `mediationSdkPrefix` to suffix names, because the copied names invite exactly this kind of mix-up. The scrambled string calls for the keys and log texts stay exactly as they are.

Edge cases follow from the new guards. A flag is set only after its setter returns, so an empty or missing list leaves it unset and a later config can still supply it. If misc is disabled, the suffix half is skipped, and its flag staying false does not stop the early return. That is why the early-return expression checks `isMiscEnabled` rather than the flag alone. With misc enabled, a config holding both lists behaves as before on the first call, and both flags are set. A second call then returns immediately, as today. Callers see no signature change; `ConfigManager` still passes the same map.

A test should pin down four cases. With misc disabled and a PREFIX list, the waterfall setter is called once. With misc enabled and only a SUFFIX list, `MediationMiscSdk.setSdkPriority` is called exactly once over two calls. A PREFIX-only config followed by a SUFFIX-only config applies both. An exception in the prefix conversion still lets the suffix reach the misc SDK.

@@ -20,6 +20,7 @@
 
 public class AdManager {
     private boolean sdkPriorityApplied = false;
+    private boolean miscSdkPriorityApplied = false;
     private static String TAG = "";
     static {
         TAG = ellaZo.ellaZo_2.ValriTro(
@@ -76,15 +77,14 @@
 
     public void setSdkPriority(Map<String, List<teldaVel.ConfigData.Range>> sdkPriority) {
         Log.v(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""));
-        if (sdkPriorityApplied) return;
-        try {
-            if (null != sdkPriority && !sdkPriority.isEmpty() && BuildFlags.isMiscEnabled()) {
+        if (sdkPriorityApplied && (miscSdkPriorityApplied || !BuildFlags.isMiscEnabled())) return;
+        if (null == sdkPriority || sdkPriority.isEmpty()) return;
+
+        // the waterfall is always initialised, so its priority does not depend on misc
+        if (!sdkPriorityApplied) {
+            try {
                 final String PREFIX = ellaZo.ellaZo_2.ValriTro(new byte[]{}, "");
-                final String SUFFIX = ellaZo.ellaZo_2.ValriTro(new byte[]{}, "");
-
                 List<teldaVel.ConfigData.Range> prefixList = sdkPriority.get(PREFIX);
-                List<teldaVel.ConfigData.Range> suffixList = sdkPriority.get(SUFFIX);
-
                 if (null != prefixList && prefixList.size() > 0) {
                     String prefixJsonStr = GsonHolder.getGson().toJson(prefixList);
                     Log.v(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""));
@@ -94,16 +94,24 @@
                     SelviZa.RewardedVideoWaterfall.getInstance().setSdkPriority(mediationSdkPrefix);
                     sdkPriorityApplied = true;
                 }
-
+            } catch (Exception e) {
+            }
+        }
+
+        if (!miscSdkPriorityApplied && BuildFlags.isMiscEnabled()) {
+            try {
+                final String SUFFIX = ellaZo.ellaZo_2.ValriTro(new byte[]{}, "");
+                List<teldaVel.ConfigData.Range> suffixList = sdkPriority.get(SUFFIX);
                 if (null != suffixList && suffixList.size() > 0) {
-                    String prefixJsonStr = GsonHolder.getGson().toJson(suffixList);
+                    String suffixJsonStr = GsonHolder.getGson().toJson(suffixList);
                     Log.v(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""));
-                    EvroNo.DebugLog.v(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + prefixJsonStr);
-                    List<Map<String, Object>> mediationSdkPrefix = GsonHolder.getGson().fromJson(prefixJsonStr, new TypeToken<List<Map<String, Object>>>() {}.getType());
-                    MediationMiscSdk.setSdkPriority(mediationSdkPrefix);
-                }
+                    EvroNo.DebugLog.v(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + suffixJsonStr);
+                    List<Map<String, Object>> mediationSdkSuffix = GsonHolder.getGson().fromJson(suffixJsonStr, new TypeToken<List<Map<String, Object>>>() {}.getType());
+                    MediationMiscSdk.setSdkPriority(mediationSdkSuffix);
+                    miscSdkPriorityApplied = true;
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
     }
 
